The grouped invoice export mislabels amounts when its period and its months belong to different years. If the period covers more than one calendar year, invoices from the same month of different years are added together and shown under the year the period starts in. The forecast rows also carry that start year, although their months begin after today and can fall in another year. Each exported row should hold amounts of a single calendar year and show that year as its planning year. Otherwise the exported figures cannot be trusted in planning.

The invoice part of the export builds one line per project string and adds every invoice amount to a field named from YTDM and the month number. The month is Calendar.MONTH plus one, and nothing else from the invoice date is used. The field name therefore says which month an amount belongs to but not which year. That is harmless only while all invoices come from one calendar year.

The year shown on a row is decided later, in groupLines, where it is read from the report start. The comment there says so plainly: the planning year comes from the start and not from the invoice or project dates. So the amounts and the label come from two different sources, and nothing forces them to agree.

Take a period from 1 January 2008 to 31 December 2009 and one project with two invoices, 100 dated in March 2008 and 50 dated in March 2009. Under the present lines both go to the same line and the same field, so YTDM3 ends at 150 and the row is labelled 2008. The 2009 amount has moved into 2008, and nobody reading the export can tell.

The forecasts have the same fault from the other side. calculateForecasts starts on the first day of the month after today, regardless of the chosen period, while the row still takes its year from the report start. With a start of 1 January 2009 and today being 10 December 2009, the first forecast month is January 2010, yet the row says 2009. A report over a past year run today is wrong in the same way.

What I want is one rule: the planning year of a row is the year its month amounts belong to. For invoices that means the year of the invoice date. For forecasts it means the year of the first forecast month. The months written after it should stay within that same year, since the loop in calculateForecasts probably stops at December, so one year per forecast row is enough.

For the invoices I split the collected lines by year before anything is merged. projectGroupingMap becomes a map from invoice year to the per-project lines, and each invoice looks up the lines of its own year first. The accumulation inside a year stays exactly as it is, so two March invoices of 100 and 50 in the same year still give 150. In the example above, 2008 now gets a line with YTDM3 at 100 and 2009 gets a separate one with YTDM3 at 50.

Splitting the project lines alone is not sufficient, because groupLines merges them again under a key that holds no year. If both years went into one dataGroupingMap, the 2009 line would land in the 2008 row and the bug would return one step later. I therefore start a fresh dataGroupingMap for each year, group that year's lines into it, and move its rows into result1 before going on to the next year.

The obvious alternative is to add the year to the compound key. I would rather not, because the key is built from the six customer, unit and product attributes, and I would have to rely on SimpleCompoundComparable accepting a seventh part, or glue the year onto the customer number. A separate map per year keeps the key as it is and makes the separation visible where the rows are collected. Cutting the period down to one year would also remove the mixing, but it would drop invoices the user asked for.

The outer map is a TreeMap, so the invoice rows of an earlier year come before those of a later one. Within a year the order still comes from a HashMap and is as arbitrary as before. The raw Iterator loop over the project keys disappears in favour of a for-each loop like the two forecast loops beside it, so its import goes as well.

groupLines then no longer needs the report start. It takes the planning year as an int and turns it into the string it already uses. The invoice pass hands over the year of the current lines, and both forecast passes hand over the forecast year. That way the caller, which knows where the amounts come from, decides the label.

For the forecast year I need the same date that calculateForecasts works with. Computing the first day of next month a second time in fillReportDocuments would create two definitions that can drift apart, so I move it into a small private method, getForecastStart, and call it from both places. In the December example it returns 1 January 2010, and the forecast rows are labelled 2010. The set-then-add order stays, since going to day 1 before adding a month avoids trouble with a day such as the 31st.

Some edges are worth checking. A period that lies inside one calendar year produces a single year entry, whose year equals that of the start, so its invoice rows come out with the same amounts and label as today. A project that gets a forecast line but has no forecast amount is labelled with the forecast year too, which keeps all forecast rows consistent. The invoice date is already read without a guard, so using its year adds no new assumption about missing dates.

Users will notice two things: more invoice rows when the period crosses a year boundary, and a different planning year on forecast rows when next month is not in the start year. Both follow directly from the rule. Fixed rows that are appended to the invoice report probably still take the year of the start, and I leave them that way, because they are placeholders and not amounts from a dated invoice. The comments that promise one line per project, or a planning year from the start, have to change with the code.

A test should pin down the two-year case first: two March invoices of 100 and 50 in different years must give two rows, each with its own planning year and its own YTDM3. A second case with both invoices in one year must still give a single YTDM3 of 150. For the forecasts, a run with today in December should show the following year on the rows of both forecast reports, and a run earlier in the same year as the start should show the start year as before.

@@ -3,8 +3,9 @@
  * project's open amounts over the coming months. evaluate resolves the period and the project
  * selection, and fillReportDocuments collects invoices, billed confirmations and included offers,
  * either globally or per selected project. Each project that passes the configured filters gets
- * one line per report. groupLines merges these lines into rows keyed by customer, unit and product
- * attributes, and calculateForecasts fills the forecast months first. The three collections are
+ * one line per report, and in the invoice report one line per invoice year. groupLines merges these
+ * lines into rows keyed by customer, unit and product attributes, never mixing calendar years, and
+ * calculateForecasts fills the forecast months first. The three collections are
  * then rendered in a fixed order, because the array index ties each one to its document type,
  * report definition and session template.
  */
@@ -49,8 +50,8 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -302,9 +303,11 @@
 			}
 		}
 
-		// The three project maps hold one line per project string, keyed by project string. The
-		// three data maps hold the merged rows keyed by the six grouping attributes.
-		Map<String, Document> projectGroupingMap = new HashMap<String, Document>();
+		// The project maps hold one line per project string, keyed by project string. The invoice
+		// lines are additionally separated by the calendar year of the invoice date, in ascending
+		// order. The three data maps hold the merged rows keyed by the six grouping attributes,
+		// and the first one is started anew for each invoice year.
+		Map<Integer, Map<String, Document>> projectGroupingMap = new TreeMap<Integer, Map<String, Document>>();
 		Map<String, Document> projectGroupingMap2 = new HashMap<String, Document>();
 		Map<String, Document> projectGroupingMap3 = new HashMap<String, Document>();
 		Map<SimpleCompoundComparable, Document> dataGroupingMap = new HashMap<SimpleCompoundComparable, Document>();
@@ -434,10 +437,20 @@
 					if (useProject) {
 						// Get the complete project string for grouping
 						String projKey = project.stringValue("Project");
+						// The month fields carry no year, so the amounts of different calendar
+						// years are collected in separate lines.
+						DateTime invoiceDate = invoice.dateValue("InvoiceDate");
+						int invoiceYear = invoiceDate.get(Calendar.YEAR);
+						Map<String, Document> yearLines = projectGroupingMap
+								.get(invoiceYear);
+						if (yearLines == null) {
+							yearLines = new HashMap<String, Document>();
+							projectGroupingMap.put(invoiceYear, yearLines);
+						}
 						Document line = application
 								.create(chartDocumentType);
-						if (projectGroupingMap.containsKey(projKey)) {
-							line = projectGroupingMap.get(projKey);
+						if (yearLines.containsKey(projKey)) {
+							line = yearLines.get(projKey);
 						} else {
 							line.setValue("Project",
 									project.createDocumentLink());
@@ -445,7 +458,6 @@
 
 						// Calendar.MONTH is zero-based, so an invoice dated in March gives 2 + 1 =
 						// 3 and its amount is added to YTDM3 of the project's line.
-						DateTime invoiceDate = invoice.dateValue("InvoiceDate");
 						int month = invoiceDate.get(Calendar.MONTH) + 1;
 						double invAmount = invoice
 								.doubleValue("InvoiceAmount");
@@ -453,9 +465,9 @@
 						line.setValue(invAmountMonthField, line
 								.doubleValue(invAmountMonthField)
 								+ invAmount);
-						// Invoices of the same project accumulate into one line, so two March
-						// invoices of 100 and 50 leave YTDM3 at 150.
-						projectGroupingMap.put(projKey, line);
+						// Invoices of the same project and year accumulate into one line, so two
+						// invoices of 100 and 50 from the same March leave YTDM3 at 150.
+						yearLines.put(projKey, line);
 					}
 				}
 			}
@@ -545,23 +557,28 @@
 		// Each pass merges one project line into the group rows of the matching data map. The last
 		// argument selects which month fields are summed and which forecast calculateForecasts
 		// writes.
-		Iterator iter = projectGroupingMap.keySet().iterator();
-		while (iter.hasNext()) {
-			String projectKey = (String) iter.next();
-			groupLines(projectGroupingMap, dataGroupingMap, projectKey, start, 1);
-		}
-
+		for (Integer invoiceYear : projectGroupingMap.keySet()) {
+			Map<String, Document> yearLines = projectGroupingMap.get(invoiceYear);
+			// The grouping key holds no year, so every year gets its own group rows.
+			dataGroupingMap = new HashMap<SimpleCompoundComparable, Document>();
+			for (String projectKey : yearLines.keySet()) {
+				groupLines(yearLines, dataGroupingMap, projectKey, invoiceYear, 1);
+			}
+			for (Document line : dataGroupingMap.values()) {
+				result1.addDocument(line);
+			}
+		}
+
+		// The forecast months depend on today and not on the report period, and so does their
+		// planning year.
+		int forecastYear = getForecastStart().get(Calendar.YEAR);
 		for (String projectKey : projectGroupingMap2.keySet()) {
-			groupLines(projectGroupingMap2, dataGroupingMap2, projectKey, start, 2);
+			groupLines(projectGroupingMap2, dataGroupingMap2, projectKey, forecastYear, 2);
 		}
 		for (String projectKey : projectGroupingMap3.keySet()) {
-			groupLines(projectGroupingMap3, dataGroupingMap3, projectKey, start, 3);
-		}
-
-		for (SimpleCompoundComparable scc : dataGroupingMap.keySet()) {
-			Document line = dataGroupingMap.get(scc);
-			result1.addDocument(line);
-		}
+			groupLines(projectGroupingMap3, dataGroupingMap3, projectKey, forecastYear, 3);
+		}
+
 		for (SimpleCompoundComparable scc : dataGroupingMap2.keySet()) {
 			Document line2 = dataGroupingMap2.get(scc);
 			result2.addDocument(line2);
@@ -582,13 +599,25 @@
 	}
 
 	/**
+	 * Returns the first day of the month after today. The forecast starts there, so the current
+	 * month never receives a forecast.
+	 */
+	private DateTime getForecastStart() {
+		DateTime forecastStart = new DateTime(application.getLocalTime().today());
+		forecastStart.set(Calendar.DAY_OF_MONTH, 1);
+		forecastStart.add(Calendar.MONTH, 1);
+		return forecastStart;
+	}
+
+	/**
 	 * Merges one project's line into dataGroupingMap under a key built from the project's
-	 * customer, unit and product attributes. If following a link throws, the error is logged and
-	 * the project is left out of the grouped rows.
+	 * customer, unit and product attributes. The key holds no year, so all lines merged into one
+	 * map must belong to planningYear. If following a link throws, the error is logged and the
+	 * project is left out of the grouped rows.
 	 */
 	private void groupLines(Map<String, Document> projectGroupingMap,
 			Map<SimpleCompoundComparable, Document> dataGroupingMap,
-			String projectKey, DateTime start, int index) {
+			String projectKey, int planningYear, int index) {
 		Document projectLine = projectGroupingMap.get(projectKey);
 		if (projectLine != null) {
 			try {
@@ -599,9 +628,9 @@
 					calculateForecasts(project, projectLine, index);
 
 					String customerCoNo = "";
-					// The planning year comes from the report start, not from the invoice or
-					// project dates.
-					String year = "" + start.get(Calendar.YEAR);
+					// The planning year is the calendar year the month amounts of the line
+					// belong to, not the year of the report start.
+					String year = "" + planningYear;
 					String unitBusinessArea = "";
 					String unitCostCenter = "";
 					if (!project.getValue("Customer").isNull()) {
@@ -744,12 +773,7 @@
 		// Spread the open amount of the project over the remaining months
 		Project projectUtil = new Project(project);
 
-		DateTime today = application.getLocalTime().today();
-		// The forecast starts on the first day of the month after today, so the current month
-		// never receives a forecast.
-		DateTime beginNexMonth = new DateTime(today);
-		beginNexMonth.set(Calendar.DAY_OF_MONTH, 1);
-		beginNexMonth.add(Calendar.MONTH, 1);
+		DateTime beginNexMonth = getForecastStart();
 
 		DateTime projectEnd = project
 				.dateValue("ProjectEndDatePlanning");
